The share panel never tells the screen that opened it how it was closed. When a user picks WeChat, QQ or Sina, or backs out and taps outside the panel, the opener gets no signal either way. Yet the dialog already declares a `ChoiceCallback` contract with a `choose(boolean cancel)` method that nothing ever calls.

Screens should be able to register that callback and hear exactly once per showing:
- `cancel == false` when a platform was picked;
- `cancel == true` when the panel closed without a pick.

They need this to update their own UI or follow-up flow. Existing callers that register nothing must behave exactly as today.

Today the dialog sends every click through onClick. A switch over the view id turns one of the four platform buttons into a SHARE_MEDIA value and calls share, and then onClick always calls dismiss. The panel can also close by back press, by a touch outside, by a failed validation in validateAndShare, or later when the ShareListener dismisses it after a post. None of these paths tell the owning activity anything. The nested ChoiceCallback interface, with its single choose(boolean cancel), is declared but has no field, no setter and no call site. So a screen cannot tell "the user shared" from "the user walked away".

The wanted behaviour is a single report per showing. A platform pick reports cancel false. Any other way of closing reports cancel true. I keep the existing interface and its parameter meaning rather than inventing a new listener type, because the name and signature already say exactly this. Registration is a plain public setter, setChoiceCallback. The constructors that MainActivity, NovelPager_Act, Novel_Detail_Act and Novel_Detail_Act_two use stay as they are. The callback field starts null, and with no callback the dialog does exactly what it does now.

For the cancel side, one option is hooking Dialog.setOnCancelListener or overriding cancel(). Both miss closes that go through plain dismiss(), such as a click on a view that matches no case, or a caller dismissing the panel itself. They would also take the cancel listener slot away from callers who may want it. Overriding onStop avoids both problems, because the dialog runs it whenever it is taken off screen, whatever the route. onStop reports cancel true only if nothing was reported yet. The matching onStart clears the flag, so a dialog that is shown again after dismissal reports again for its new showing.

For the pick side, onClick needs to know whether a platform matched. Right now each case calls share directly, so there is no single point after the switch that knows. I let the switch only pick the SHARE_MEDIA value into a local that starts as null. After the switch, a non-null value means a platform was chosen. In that case the dialog reports cancel false and then calls share with that value. The unconditional dismiss() and its comment stay after that, so the panel still closes on every click, and the comment remains true.

A small private reportChoice guards the once-only rule. It returns early if choiceReported is already set, otherwise sets it and calls choose only when a callback is registered. The guard matters because dismissal can happen more than once per showing. When ShareHelper.setShareContent returns false, validateAndShare toasts and dismisses, and onClick then dismisses again. Later the ShareListener probably dismisses after a successful post as well. The extra dismissals are probably no-ops once the dialog is off screen. Even if onStop ran twice, the flag keeps the callback to one call, and a pick reported before dismiss() is never overwritten by a cancel.

Two examples. Suppose a screen registers a callback, shows the panel and the user taps R.id.qq. Today share(SHARE_MEDIA.QQ) runs, the dialog dismisses, and the screen learns nothing. With the change, choose(false) fires once before the share starts, and onStop then sees choiceReported and stays silent. Now suppose the user presses back instead. Today the dialog simply disappears. With the change, onStop finds nothing reported and calls choose(true) exactly once.

A refused share, where setShareContent returns false, still counts as a pick, so it reports cancel false. The user did choose a platform; the toast explains why nothing was posted. I report before calling share rather than after, so the owner hears of the pick before any posting work or asynchronous listener can dismiss the dialog. The fields bookId, title, content, imageUrl and shareType are untouched, and the URL built for ShareHelper, the toast text and the heading logic all stay the same.

A test should show a dialog with a recording callback and simulate a click on each platform id, expecting exactly one choose(false). It should dismiss without a click and expect exactly one choose(true). It should dismiss twice in a row and still see a single call, and re-show after dismissal to see a fresh report. It should also confirm that a dialog with no callback registered behaves as today. The existing SignInTest check on the board's class is unaffected.

@@ -36,6 +36,12 @@
 	private String content;
 	private String imageUrl;
 	private String shareType;
+	/**
+	 * Told once per showing whether the user picked a platform (cancel false) or the panel closed
+	 * without one (cancel true). May be null.
+	 */
+	private ChoiceCallback choiceCallback;
+	private boolean choiceReported;
 
 	public ShareBoardDialog(int theme, Activity context, String bId, String title, String content, String imgUrl,
 			String shareType) {
@@ -58,6 +64,22 @@
 
 	}
 
+	public void setChoiceCallback(ChoiceCallback callback) {
+		choiceCallback = callback;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		choiceReported = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reportChoice(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +98,24 @@
 
 	@Override
 	public void onClick(View v) {
+		SHARE_MEDIA media = null;
 		switch (v.getId()) {
 		case R.id.sina:// 新浪
-			share(SHARE_MEDIA.SINA);
+			media = SHARE_MEDIA.SINA;
 			break;
 		case R.id.qq:// qq
-			share(SHARE_MEDIA.QQ);
+			media = SHARE_MEDIA.QQ;
 			break;
 		case R.id.wechat:// 微信
-			share(SHARE_MEDIA.WEIXIN);
+			media = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.wechat_circle:// 微信朋友圈
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			media = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
+		}
+		if (media != null) {
+			reportChoice(false);
+			share(media);
 		}
 		// Runs after every click, so the panel closes as soon as a share has been started or
 		// refused.
@@ -115,6 +142,16 @@
 		socialService.postShare(activity, media, new ShareListener(this));
 	}
 
+	private void reportChoice(boolean cancel) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if (choiceCallback != null) {
+			choiceCallback.choose(cancel);
+		}
+	}
+
 	public interface ChoiceCallback {
 		void choose(boolean cancel);
 	}
